The deep-link word lists can only be checked for an exact match, and every entry is lower case. A link segment written as "Boost", "EXHIBIT" or "Photos" is therefore not recognised, and "Challenge" slips past the list of words that must not be read as user names. Please offer a shared way to check a segment against any one of these lists regardless of letter case and device language, giving back the listed spelling, plus a direct answer for the reserved user-name words. The lists and existing exact checks must keep working as they do today.

The deep-link vocabularies are plain lists of strings built with Arrays.asList, and all their entries are lower case. The membership question such a list answers is contains, which compares with equals. So DEEP_LINKING_CHALLENGE_ACTIONS_LIST.contains("boost") is true and the same call with "Boost" is false. DeepLinkHandler asks exactly this kind of question of both challenge action lists, so whatever capitals a link carries at that point decide whether the action is found, unless the handler lowers the segment first, which still has to be checked.

The user-name black list has the same trait with the opposite effect. It holds "challenge", "challenges" and "photo", and a miss there means that a word is free to be taken as a user name. "Challenge" misses today, so a caller relying on contains probably goes on to treat it as somebody's profile. In the action lists a miss loses a feature; in this list a miss lets the wrong reading through. That is why I want the reserved-word question to have its own yes-or-no answer and not leave each caller to compare a lookup result with null.

The tempting route is to have each caller lower the segment and keep using contains. I don't want that, because toLowerCase without an explicit locale follows the device language. On a Turkish device "EXHIBIT" lowers to a word with dotless i characters, which contains then rejects, while "BOOST" works fine. That kind of fault is easy to miss in testing. String.equalsIgnoreCase compares character by character without a locale, so "EXHIBIT" matches "exhibit" everywhere. Putting the loop next to the vocabularies means this choice is made once.

Adding capitalised variants to the lists is no better: it multiplies the entries, never covers every mix, and changes what existing readers of the lists see. Merging the two action lists into one lookup is wrong too. They overlap in "exhibit", "boost" and "swap", but "fill" and "scroll" exist only in DEEP_LINKING_CHALLENGE_ACTIONS_NEW, and "submit" and "vote" only in the older one. A merged check would accept "fill" where only the older list applies. So findDeepLinkingWord takes the list as an argument, and the caller says which vocabulary fits the position in the link.

I return the matching entry and not a boolean, since recognising an action is usually followed by branching on it. With the older action list, "Vote" gives "vote", so later comparisons against the lower-case word still hold. With the same list "Fill" gives null, and with the newer list it gives "fill". For the black list the spelling is of no interest, so isDeepLinkingUserNameBlackListed only reports whether something was found: "Challenge" gives true, "challenger" gives false, since only whole words match.

A null segment needs no special branch. equalsIgnoreCase called on a list entry with a null argument returns false, so the lookup falls through to null and the black-list question answers false. An empty segment matches nothing either. I do no trimming or decoding: "boost " with a trailing space stays unknown, because cleaning up the path is the job of whoever splits it, and guessing here would blur what counts as a match.

Nothing changes for present callers. The lists keep their contents, order and types, and contains stays exact, so a caller gets the tolerant behaviour only by asking for it. Switching the handler over is a separate step, and it also compares the first segment with "active" exactly, so that word needs its own decision there. In this class the comments need to follow: the header should mention that there are now methods beside the constants, and the notes on the lists should say that contains is case-sensitive and why the list must be chosen.

Tests should pin the lower-case, capitalised and all-capitals forms of one word per list, and the returned spelling. They should also hold "fill" against both action lists, null and empty segments, and "challenger" against the black list. The most valuable case sets the default locale to Turkish and looks up "EXHIBIT", because that is the one a later simplification to toLowerCase would silently break.

@@ -2,7 +2,8 @@
  * Shared deep-link vocabularies, request codes, intent keys, event names and external page
  * addresses used across the app. Most members are compile-time constants. The lists and
  * `CONTACT_US_URL` are computed when the class initializes, and `SUBMITTED_CHALLENGE_ID` is
- * mutable shared state.
+ * mutable shared state. The static methods at the end match deep-link path segments against the
+ * lists without regard to letter case.
  */
 package com.welneria.app.util;
 
@@ -17,6 +18,9 @@
      * Lists from `Arrays.asList` are fixed-size, so `add` or `remove` on any of these lists
      * throws. Reading one triggers class initialization, unlike the inlined String and int
      * constants.
+     *
+     * Every entry is lower case and `contains` compares exactly, so "Photos" is not found by it.
+     * Use `findDeepLinkingWord` to look up a path segment without regard to letter case.
      */
     public static final List<String> DEEP_LINKING_USER_PATH_SEGMENT = Arrays.asList("photos", "likes", "achievements", "following", "followers");
     public static final List<String> DEEP_LINKING_USER_NAME_BLACK_LIST = Arrays.asList("challenge", "challenges", "photo");
@@ -24,7 +28,8 @@
             Arrays.asList("submit", "vote", "boost", "swap", "exhibit");
     /**
      * This list shares "exhibit", "boost" and "swap" with the list above but adds "fill" and
-     * "scroll" and drops "submit" and "vote".
+     * "scroll" and drops "submit" and "vote". Because the two differ, a lookup has to name the
+     * list that fits the link: "fill" is an action here but not above.
      */
     public static final List<String> DEEP_LINKING_CHALLENGE_ACTIONS_NEW =
             Arrays.asList("exhibit", "boost", "swap", "fill", "scroll");
@@ -65,4 +70,33 @@
      * password forgot flow
      */
     public static final String LOGIN_FORGOT_PASSWORD_ONLY = "Login_forgot_password_only";
+
+    /**
+     * Looks up one path segment of a deep link in one of the `DEEP_LINKING_` lists, ignoring
+     * letter case. The comparison does not depend on the device language, so "EXHIBIT" matches
+     * "exhibit" on a Turkish device too.
+     *
+     * @param words   the list that applies at this position of the link
+     * @param segment the path segment as it stands in the link, may be null
+     * @return the entry as it is spelled in the list, or null if no entry matches
+     */
+    public static String findDeepLinkingWord(List<String> words, String segment) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(segment)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path segment is one of the reserved words, in any letter case, and so must
+     * not be read as a user name.
+     *
+     * @param segment the path segment as it stands in the link, may be null
+     * @return true if the segment matches an entry of `DEEP_LINKING_USER_NAME_BLACK_LIST`
+     */
+    public static boolean isDeepLinkingUserNameBlackListed(String segment) {
+        return findDeepLinkingWord(DEEP_LINKING_USER_NAME_BLACK_LIST, segment) != null;
+    }
 }
